Forum search results are hard to scan. Each row shows the post content as plain text, so after searching for a word like "刹车" the user has to read every snippet to see where it actually matches. The content of each result should show every occurrence of the searched keyword in a highlight colour, ignoring letter case and surrounding spaces of the keyword. The highlight must reflect the search that produced the list, not whatever is typed into the box afterwards. What is sent to the server, and everything else about the rows and taps, should stay as it is.

Today `search(String key)` sends the keyword as the `keyword` GET parameter. On a successful response it builds a fresh `ItemAdapter` from the activity and the returned `data` array, then sets it on the list. In `getView` the content string from the `content` field goes straight into `holder.text_info.setText(info)`. The keyword is gone by the time the rows are built, so a row cannot point out where the match is, because the adapter never learns what was searched.

The gap comes from that structure. The adapter needs the keyword, and it needs the keyword that belongs to the result set it wraps. I could read `edit_search` inside `getView`. That would be wrong, because the user can keep typing after a search finishes. The rows would then highlight text that was never searched, and scrolling would repaint old results with a new word. The keyword has to travel with the array, so I hand it to the adapter when `onParseSuccess` constructs it. Each search already replaces the adapter rather than updating it, so every result set gets exactly its own keyword with no extra bookkeeping.

To do that the anonymous `OnParseJSON` callback has to capture `key`. I mark the parameter `final` so the capture compiles regardless of the language level the project builds with. That changes nothing for callers, since `search` is private. The request itself stays untouched. `addGetParmeter("keyword",key)` still sends the raw, untrimmed string, and the doc comment saying so stays true. The server contract does not move.

The adapter gets a `keyword` field and a three-argument constructor. `ItemAdapter` is a public inner class, so I keep the existing two-argument constructor and have it delegate with a null keyword. Any other code building it the old way then behaves exactly as before, with plain text. Null means "no highlighting" throughout.

For the highlighting I add a small method on the adapter that turns the content string into a `SpannableString` with a `ForegroundColorSpan` over each match. The spans are `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. A `TextView` accepts any `CharSequence`, so `holder.text_info.setText(highlight(info))` needs no other change to the holder or layout. I considered an HTML string through `Html.fromHtml`. Post content is user text and may contain angle brackets or ampersands, so I would have to escape it first. Spans avoid that problem entirely.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and a span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original text. I walk the content with it, and every index I use is a real index into the string being displayed. On a match I jump past the keyword, and otherwise I advance by one. Matches therefore never overlap. That keeps the spans disjoint and reads naturally for a repeated pattern like "aa" inside "aaa".

The keyword is trimmed before matching. The server receives the raw text, so a user who types "刹车 " with a trailing space would otherwise match nothing locally. If the trimmed keyword is empty, or the content is empty, I return the text unchanged. With an empty key the loop would never advance usefully, and there is nothing to mark anyway. Spaces inside the keyword are kept and matched literally. I do not try to split it into separate words, because I do not know how the server interprets multi-word queries, and guessing would highlight things the server did not match on.

Two examples. With keyword "刹车" and content "刹车片磨损，刹车异响", the current code shows the string plain. The new code colours positions 0 to 2 and 6 to 8, the two occurrences, and leaves the comma and the other characters alone. With keyword " Brake" and content "brake pads and BRAKE fluid", the current code again shows plain text. The new code trims the keyword to "Brake" and colours 0 to 5 and 15 to 20, because the comparison ignores case. A content string with no occurrence comes back as a span-free `SpannableString`, which displays identically to today.

Only the content line is highlighted. Nickname, user-type label, time and the "板块：" board line are set exactly as before. The order of the `getString`/`getInt` calls is unchanged, so a row with a missing field still stops at the same point, shows the same toast and is returned with whatever was set before the throw. The click handler, `getItem`, `getCount` and `getItemId` are not touched, so a tap still maps position to the same JSON object and the same `tid`.

The colour goes in one named constant on the activity instead of a literal buried in the loop. It is a plain opaque ARGB int, so no resource or extra import is needed. The inner adapter can read it directly. If the app later gets a themed accent colour, only that one line needs to change.

Beyond the new span imports, one comment needs updating. The header comment of the file describes the row as showing "content and board name". I adjust it to say that the content shows the searched keyword highlighted, so the description matches the behaviour. The `ItemAdapter` comment about wrapping the array directly stays accurate.

A test should pin down the pure matching behaviour through the adapter's highlight method. It should check the spans for the two examples above, including the case-insensitive and trimmed one. It should check that a null or whitespace-only keyword returns the original text without spans, and that "aa" in "aaa" yields a single span at 0 to 2. At the activity level, a test could run a search, then change the text in `edit_search` without searching, and assert that the rows still carry spans for the original keyword.

@@ -4,7 +4,7 @@
  * closes. A successful response replaces the adapter with one that wraps the returned "data"
  * array, and tapping a row opens the post's detail screen with its "id" as tid. ItemAdapter turns
  * each JSON object into a row showing avatar, nickname, a user-type label, time, content and board
- * name.
+ * name, with every occurrence of the searched keyword in the content shown in a highlight colour.
  */
 package com.lormevio.xiucheche;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * Null until the first successful search, and replaced rather than updated by each later one.
      */
     ItemAdapter adapter;
+    /**
+     * Text colour used to mark the searched keyword inside each result's content.
+     */
+    static final int HIGHLIGHT_COLOR = 0xFFE53935;
     ListView listView;
     Button btn_back;
     EditText edit_search;
@@ -110,7 +117,7 @@
     /**
      * Sends the raw keyword as a GET parameter, with no trimming or empty check.
      */
-    private void search(String key){
+    private void search(final String key){
         XConnect connect = new XConnect("http://www.repairforum.example/api/v1/bbsSearch", new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
@@ -122,7 +129,9 @@
                     public void onParseSuccess(JSONObject json, String info) {
                         try {
                             JSONArray array = json.getJSONArray("data");
-                            adapter = new ItemAdapter(getActivity(),array);
+                            // The keyword travels with its result set, so later typing in the
+                            // search box does not change what these rows highlight.
+                            adapter = new ItemAdapter(getActivity(),array,key);
                             listView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,10 +166,19 @@
     public class ItemAdapter extends BaseAdapter {
         Activity activity;
         JSONArray array;
+        /**
+         * The keyword that produced this result set, or null to show content without highlighting.
+         */
+        String keyword;
 
         public ItemAdapter(Activity activity,JSONArray array){
+            this(activity,array,null);
+        }
+
+        public ItemAdapter(Activity activity,JSONArray array,String keyword){
             this.array = array;
             this.activity = activity;
+            this.keyword = keyword;
         }
 
         @Override
@@ -213,7 +231,7 @@
                     holder.text_usertype.setText("修理方");
                 }
                 holder.text_time.setText(time);
-                holder.text_info.setText(info);
+                holder.text_info.setText(highlight(info));
                 // Shows the board name after a fixed prefix.
                 holder.text_plate.setText("板块："+name);
             } catch (JSONException e) {
@@ -223,6 +241,33 @@
                 toast(e.toString());
             }
             return view;
+        }
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+         * Text is returned unchanged when it is null or empty, or when there is no usable keyword.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String key = keyword.trim();
+            int keyLength = key.length();
+            if (keyLength == 0 || text.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // regionMatches works on the original text, so span indices always line up with it.
+                if (text.regionMatches(true, start, key, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
         /**
          * Looks up the row's child views once, for each row created.
